When a VEvent without a local counterpart lists the same attendee more than once, every entry goes to the attendee change set, so the new local instance can end up with that participant twice. The entries may also disagree, one still waiting for a reply and the other accepted. A new instance should get each attendee address once, ignoring letter case in email addresses, in the order of the VEvent. If only a later entry carries an answer, that answer must not be lost. Attendees without any address must all still arrive.

The transformation ends with an ApplyChangeSetOperations around an AttendeesNewChangeSet, and that change set receives instance.getAttendees() as it stands. Nothing at this point looks at whether two entries mean the same participant. A VEvent is whatever the server delivers, and a merged or re-imported event can well carry one participant on two ATTENDEE lines. Each of them is then offered for creation as an attendee of its own.

Whether the attendee change set drops repeats itself still has to be checked, but I would not rely on it. Its name and its argument suggest that it turns each given attendee into an insert, and all of those inserts go through with "n/a" as version. The place that decides what a brand new instance consists of is this transformation, so it is reasonable that the list is already clean when it leaves here. If the other class turns out to filter too, a list with unique addresses does it no harm.

The obvious short solution is to pass the list through a set. That depends on how Attendee defines equality, and it misses the interesting case: two entries for one mailbox that differ in display name, in letter case or in participation status are not equal, yet they are the same participant. So I compare by address. The email is used when there is one, lower-cased with Locale.ROOT so that the device language has no influence. Otherwise the URI is used exactly as written, because I have no grounds for treating differently cased URIs as the same.

Keeping simply the first entry would be easy, but it can throw away information. Take a VEvent with four entries, whose emails I shorten to chair, room, desk and ROOM, where room has the status NEEDS-ACTION and ROOM has ACCEPTED. Today all four go to the change set in that order. With the new selection three go: chair, then the accepted ROOM entry in second position, then desk. The participant keeps the place of its first mention, and the answer survives.

The rule for replacing is deliberately narrow. A later entry wins only if the one already chosen has no answer and the later one has. An absent status counts as no answer, the same as NEEDS-ACTION. If room is ACCEPTED first and DECLINED later, the first entry stays, since nothing in the two entries says which one is newer. Trying to rank answers against each other would be guesswork, and following the order of the VEvent is at least predictable.

Entries that have neither an email nor a URI cannot be matched with anything. Two of them may be two different people known only by name, so both are kept where they stand. An empty email is treated like a missing one and falls back to the URI, otherwise several blank entries would collapse into one. For a VEvent with no repeated address the result holds the same attendees in the same order as now, and for one with no attendees it is an empty list.

For the implementation I collect into an ArrayList and remember the position of each address in a HashMap. Replacing then means setting one element, and the address-less entries need no artificial key. I stay with plain collections and a loop, because this is probably Android code and the newer Map conveniences or streams may not exist on every supported level. The argument stays a List of Attendee, so the attendee change set is called with the same type as before. The list is now a copy taken when treeTransformation() is called, which matters only if somebody alters the VEvent between that call and the execution of the operations.

The constructor and id() need no change. Both the new-event and the synced-event change sets create this class with a parent event, a VEvent and the calendar owner, and that keeps working; both get the unique attendees without doing anything. What I want to check separately is how an already synced instance compares its attendees with a VEvent that still has the repeated entry. It probably pairs them by some id, in which case one local row is what it expects, but that is an assumption. The header comment and the method comment should state the new rule, since they describe what is handed on.

A test should pin down the list that reaches the attendee change set: the four-entry example with its order and status, the reversed case where the answered entry comes first and stays, two different answers where the first is kept, two entries with only a common name that both survive, and two equal URIs without email that become one. A VEvent with distinct attendees should also be covered, to show that nothing is dropped or reordered there.

@@ -3,12 +3,15 @@
  * yet. The id comes from InstanceId over the VEvent, the same key whose string form the event diff
  * uses for pairing. The transformation emits one operation that writes all instance entities.
  * After it come the operations of the new-alarm and new-attendee change sets, concatenated in that
- * order, with "n/a" as version.
+ * order, with "n/a" as version. An attendee address that the VEvent lists several times reaches the
+ * attendee change set only once.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.parameter.ParticipationStatus;
+import biweekly.property.Attendee;
 
 import com.meltarix.davsync.syncframework.caldav.alarms.VAlarmNewChangeSet;
 import com.meltarix.davsync.syncframework.caldav.attendees.AttendeesNewChangeSet;
@@ -33,6 +36,12 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class VEventNewInstanceChangeSet implements ChangeSet<Instance> {
     private final Single<ICalendar> parentEvent;
     private final VEvent instance;
@@ -53,6 +62,8 @@
      * The parent calendar is read once when this method builds the alarm change set and again
      * inside the put operation when it runs. In both places NullSafe turns a null timezone info
      * into an absent optional instead of failing.
+     * <p>
+     * The attendees are selected when this method is called, one per address.
      */
     @Override
     public TreeTransformation<Instance> treeTransformation() {
@@ -73,8 +84,40 @@
                             editor.putEntity(new VEventSchedulingData(instance, calendarOwner));
                         }),
                         new ApplyChangeSetOperations<>(new VAlarmNewChangeSet(instance.getAlarms(), new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), instance)), "n/a"),
-                        new ApplyChangeSetOperations<>(new AttendeesNewChangeSet(instance.getAttendees()), "n/a"))
+                        new ApplyChangeSetOperations<>(new AttendeesNewChangeSet(distinctAttendees()), "n/a"))
         );
     }
 
+    /**
+     * The attendees of the VEvent in their order, one per address. An entry that carries an answer
+     * takes the place of an earlier one for the same address that carries none. Entries without an
+     * address can't be matched and are all kept.
+     */
+    private List<Attendee> distinctAttendees() {
+        List<Attendee> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Attendee attendee : instance.getAttendees()) {
+            String address = addressOf(attendee);
+            if (address == null) {
+                result.add(attendee);
+            } else if (!positions.containsKey(address)) {
+                positions.put(address, result.size());
+                result.add(attendee);
+            } else if (!hasAnswer(result.get(positions.get(address))) && hasAnswer(attendee)) {
+                result.set(positions.get(address), attendee);
+            }
+        }
+        return result;
+    }
+
+    private static String addressOf(Attendee attendee) {
+        String email = attendee.getEmail();
+        return email == null || email.isEmpty() ? attendee.getUri() : email.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasAnswer(Attendee attendee) {
+        ParticipationStatus status = attendee.getParticipationStatus();
+        return status != null && !ParticipationStatus.NEEDS_ACTION.equals(status);
+    }
+
 }
